Whether an app requires authentication can currently only be asked about its first entry point. The lookup stops at the first non-null entry point of the matching app and returns that entry point's flag. An app whose first entry point is open but whose later entry points require login is therefore reported as not needing authentication. Callers that must decide whether to offer a login screen for such an app get a misleading answer. We need a way to ask whether any entry point of an app requires authentication. The existing first-entry-point answer must stay exactly as it is.

The last method in the class, getRequireAuthc, does two separate jobs in one long try block. First it finds the data. It resolves the PrinterInfo and the device account, asks UserCredInfo.getRequireAuthc for the raw JSON, maps it with ObjectMapper into an AppsGetWSReturn, and scans wsRet.apps for the App whose id equals appId. Then it decides. It walks that app's entry points, and at the first non-null one it returns requiresAuthc when that Boolean is set, or false when it is null. Its own Javadoc states the limit plainly: it tells whether the first entry point requires authentication.

That decision rule is the gap. An AppEntryPoint carries a kind and its own requiresAuthc flag, so one app can expose several entry points with different authentication needs. Say app 5 has two entry points. The first has requiresAuthc false and the second has requiresAuthc true. The current method returns false and never looks at the second entry point. If the first entry point's flag is null and the second is true, the answer is also false, because the null branch returns false at once. A caller that wants to know whether a user might have to log in before using the app cannot get that answer from this class today.

Changing the existing method to check every entry point would be wrong. getRequireAuthc is public, and its result may already drive login decisions elsewhere. Its documented contract is the first-entry-point rule. So I leave its result exactly as it is and add a second public query, anyEntryPointRequiresAuthc(Context, int). Callers that need the broader question call it by that name. I considered a boolean parameter on getRequireAuthc to switch between the two modes. Two clearly named methods read better at the call site than a bare true or false, and they keep the existing signature untouched.

The two queries share all of the lookup work, so I pull that part into a private helper, getAppEntryPoints(Context, int). It returns the entry point list of the matching app, or null when anything along the way is missing. The helper keeps the current steps and log messages in the same order: "PI NULL", the "getRequireAuthc" line with the appId, "Data from account object null", "wsRet  null", the per-app "AppId " line, "Received AppEntry Points as ", and "null response". It also keeps the broad catch with the same "Exception occured" log. Every early exit that used to return requireAuthc, which was still false at that point, now returns null. Each public method turns null into false, so callers see the same value as before on every failure path.

One subtle case in the current code is an app whose getAppEntryPoints() returns null. The "Received AppEntry Points as " log calls toString() on that list and throws a NullPointerException. The catch block logs it and the method returns false. In the helper the same log line throws the same exception into the same catch, and the helper returns null. getRequireAuthc then returns false. The observable result does not change, and I see no reason to alter that log line in this work.

After the split, getRequireAuthc only evaluates. It gets the list from the helper, returns false if the list is null, and otherwise runs the same loop as before. At the first non-null entry point it logs the kind and returns requiresAuthc when set, or logs and returns false when it is null. If every entry is null it falls through and returns false, as the old code did once the app scan ended. The loop never unboxes a null requiresAuthc, because the null check comes before the assignment. So nothing in the evaluation can throw, and it does not need a try block.

The new method walks the whole list, skips null entries, and returns true as soon as an entry point's requiresAuthc is Boolean.TRUE. It logs that entry point's kind so the log shows which one triggered the answer. Using Boolean.TRUE.equals avoids unboxing a null flag. The existing code treats a null requiresAuthc as "no authentication", and this does the same. If no entry point says true, including an empty list, the answer is false.

With the two examples: for app 5 with entry points [false, true], getRequireAuthc still returns false and anyEntryPointRequiresAuthc returns true. For [null, true] the results are again false and true. For [true, false] both return true. For an app id that does not appear in wsRet.apps, the helper scans every app, finds no match, and returns null, so both methods return false. The old method also returned false in that case.

There is one behaviour difference in the lookup that I accept knowingly. The old loop did not stop at the first app whose id matched appId. If that app's entry points were all null, it kept scanning and could pick up a later app with the same id. The helper returns the first matching app's list. App ids in one AppsGetWSReturn should be unique, so two apps sharing an id would already be a data error. The old code's handling of that case looks accidental rather than intended. For any response with unique ids, the results are identical.

The Javadoc on getRequireAuthc still describes its behaviour correctly, because it was already about the first entry point. I add a sentence pointing readers to the new method for the broader question. The new method gets its own Javadoc in the same style, with the same parameter wording, so the two read as a pair. The helper is private and gets a short comment stating that it returns null on any failure, since both public methods depend on that.

No imports change. List, App, AppEntryPoint and AppsGetWSReturn are already imported for the existing method, and Boolean is in java.lang. ObjectMapper is called in the same way as before. The UserCredInfo and AAUtil calls are the same calls, in the same order, with the same arguments.

Other methods in the class also resolve the device account and call UserCredInfo, such as getAuthMode and hasFdiCredits. I am not touching them. They read single attributes, not the app entry point list, and folding them into a shared lookup would be a separate piece of work. The new helper is specific to the app-list JSON and is not meant to replace that repeated account handling.

For tests, the stand-in panel that backs the existing receiver tests can probably serve an apps response for the device account; that still has to be checked. A test should give one app two entry points, the first with requiresAuthc false and the second true. It should assert that getRequireAuthc returns false and anyEntryPointRequiresAuthc returns true. Further cases should cover a leading entry point with a null flag, an entry point list with a null element before a true one, an appId that is missing from the response, and a missing PrinterInfo. The last two should return false from both methods.

I would also pin down that getRequireAuthc still returns true when the first entry point says true, even if a later one says false. Swapping the two methods by mistake would not show up there, because both return true, but it would show up at once in the false-then-true case. Together these cases fix both contracts: "first entry point decides" for the old query, and "any entry point decides" for the new one.

@@ -696,7 +696,8 @@
 
     /**
      * Tells whether the first entry point of the given app requires
-     * authentication.
+     * authentication. Use <code>anyEntryPointRequiresAuthc</code> to check
+     * every entry point of the app.
      * 
      * @param context Context required to help AA service
      * @param appId required to know which info is required
@@ -704,12 +705,66 @@
      */
     public static boolean getRequireAuthc(Context context, int appId) {
         boolean requireAuthc = false;
-        try {
-            PrinterInfo printerInfo = AAUtil.getPrinterInfo(context);
-
-            if (printerInfo == null) {
-                XLog.i(TAG, "PI NULL");
+        List<AppEntryPoint> epResult = getAppEntryPoints(context, appId);
+        if (epResult == null) {
+            return requireAuthc;
+        }
+        int count = epResult.size();
+        for (int i = 0; i < count; i++) {
+            if (epResult.get(i) != null) {
+                XLog.i(TAG, "entryPoints.get(i).kind ", epResult.get(i).kind);
+                if (epResult.get(i).requiresAuthc != null) {
+                    XLog.i(TAG, "require authc ", epResult.get(i).requiresAuthc);
+                    requireAuthc = epResult.get(i).requiresAuthc;
+                    return requireAuthc;
+                }
+                XLog.i(TAG, "entryPoints.get(i).requiresAuthc ",
+                        epResult.get(i).requiresAuthc);
+                requireAuthc = false;
                 return requireAuthc;
+            }
+        }
+        return requireAuthc;
+    }
+
+    /**
+     * Tells whether any entry point of the given app requires
+     * authentication. An entry point without a requiresAuthc value is
+     * treated as not requiring authentication.
+     * 
+     * @param context Context required to help AA service
+     * @param appId required to know which info is required
+     * @return true if at least one entry point requires authentication.
+     */
+    public static boolean anyEntryPointRequiresAuthc(Context context, int appId) {
+        List<AppEntryPoint> epResult = getAppEntryPoints(context, appId);
+        if (epResult == null) {
+            return false;
+        }
+        for (AppEntryPoint entryPoint : epResult) {
+            if (entryPoint != null && Boolean.TRUE.equals(entryPoint.requiresAuthc)) {
+                XLog.i(TAG, "entry point requiring authc ", entryPoint.kind);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the entry points of the given app from the device account.
+     * 
+     * @param context Context required to help AA service
+     * @param appId required to know which info is required
+     * @return the entry points of the app, or null if they are unavailable
+     *         or an error occurs.
+     */
+    private static List<AppEntryPoint> getAppEntryPoints(Context context, int appId) {
+        try {
+            PrinterInfo printerInfo = AAUtil.getPrinterInfo(context);
+
+            if (printerInfo == null) {
+                XLog.i(TAG, "PI NULL");
+                return null;
             }
             AccountManager accManager = AccountManager.get(context);
 
@@ -719,41 +774,24 @@
             String result = UserCredInfo.getRequireAuthc(context, oemAccount, appId);
             if (result == null) {
                 XLog.i(TAG, "Data from account object null");
-                return requireAuthc;
+                return null;
             }
 
             AppsGetWSReturn wsRet = ObjectMapper.map(result, AppsGetWSReturn.class);
 
             if (wsRet == null) {
                 XLog.i(TAG, "wsRet  null");
-                return requireAuthc;
+                return null;
             }
 
             final List<App> entries = wsRet.apps;
-            List<AppEntryPoint> epResult = null;
-            int count;
-            int i;
             if (entries != null) {
                 for (App app : entries) {
                     XLog.i(TAG, "AppId ", app.id);
                     if (app.id == appId) {
-                        epResult = app.getAppEntryPoints();
+                        List<AppEntryPoint> epResult = app.getAppEntryPoints();
                         XLog.i(TAG, "Received AppEntry Points as ", epResult.toString());
-                        count = epResult.size();
-                        for (i = 0; i < count; i++) {
-                            if (epResult.get(i) != null) {
-                                XLog.i(TAG, "entryPoints.get(i).kind ", epResult.get(i).kind);
-                                if (epResult.get(i).requiresAuthc != null) {
-                                    XLog.i(TAG, "require authc ", epResult.get(i).requiresAuthc);
-                                    requireAuthc = epResult.get(i).requiresAuthc;
-                                    return requireAuthc;
-                                }
-                                XLog.i(TAG, "entryPoints.get(i).requiresAuthc ",
-                                        epResult.get(i).requiresAuthc);
-                                requireAuthc = false;
-                                return requireAuthc;
-                            }
-                        }
+                        return epResult;
                     }
                 }
             } else {
@@ -762,7 +800,7 @@
         } catch (Exception ex) {
 			XLog.i(TAG, "Exception occured", ex.getCause(), ex.getMessage());
         }
-        return requireAuthc;
+        return null;
     }
 
 }
